Capturing a view with getBitmapOfView is unreliable. Below API 26 it hands back the view's drawing cache, which is null unless caching was switched on and which still belongs to the view. On API 26 and up, a view that hangs over the window's edge comes back stretched, and a view without a size or a window without a surface throws instead of reaching onCopyError. Every capture should yield an undistorted bitmap of the view's size that the caller owns, with any part outside the window transparent on API 26 and up, or else an error code through the callback.

getBitmapOfView has two branches, and each can go wrong in a way that PixelCopyCallback gives the caller no hint of. The interface promises either a non-null Bitmap or an integer error code. The present code can deliver a distorted picture, or throw before either method is called. I want the callback to be the one place where the outcome of a capture arrives.

Below API 26 the code reads target.drawingCache and passes it straight to onCopySuccess. The platform returns null there unless drawing cache is enabled on the view, and nothing in this branch enables it. Kotlin treats the value as a platform type, so the null passes the compiler and then fails at the non-null parameter at run time. An ordinary view that nobody prepared therefore crashes the capture.

Even when the cache exists, it is a poor thing to hand out. It belongs to the view, which may recycle it when the cache is destroyed or rebuilt. A caller that keeps the bitmap for saving or sharing can find it recycled later. A bitmap created for this one capture avoids that, and it is also what the API 26 branch already gives its callers.

On API 26 and up, the destination bitmap is always target.width by target.height, and the source rectangle is the view's full rectangle in window coordinates. PixelCopy clamps the source to the surface and then scales what is left to fill the destination. As long as the view lies inside the window, the two sizes agree and nothing is scaled. Once the view crosses an edge, they no longer agree.

Take a window of 1080x1920 and a view of 1080x400 at (0, 1800). The present code asks for Rect(0, 1800, 1080, 2200). Only the 120 rows from 1800 to 1920 exist, and they are spread over 400 rows, so the content comes out more than three times too tall while the result code is still SUCCESS. With the new code the request is Rect(0, 1800, 1080, 1920) into a 1080x120 bitmap, which is then placed at (0, 0) of a transparent 1080x400 bitmap. The visible rows keep their proportions, and the lower 280 rows stay empty.

The ordinary case must not pay for this. For a 300x200 view at (20, 100) in the same window, the present code copies Rect(20, 100, 320, 300) into a 300x200 bitmap. The clipped rectangle equals the full one, so the new code issues the same request and returns the copied bitmap itself. The second allocation happens only when something was cut off.

I considered drawing the off-window part with View.draw on API 26 and up as well, so that the whole view would always be filled. That is risky there, because a software Canvas refuses hardware bitmaps, which exist from API 26, so a view showing one would throw. It would also join two different renderings along a visible seam. Transparent pixels are predictable, and the file's own blend over white turns alpha 0 into 255, so a caller that flattens the result gets plain white in that area.

I also considered returning just the visible part at its smaller size, which would need no second bitmap. Today the result always has the view's dimensions, and a caller may lay it out or save it on that assumption. Keeping the full size preserves that contract and also tells the caller where the visible part sits.

Below API 26 there are no hardware bitmaps and no window-level PixelCopy, so drawing the view into its own bitmap is the natural replacement for the cache. The detail that is easy to miss is scrolling. View.draw leaves the scroll offset to whoever supplies the canvas, so a view scrolled down by 500 pixels would have its content shifted up only if the canvas is first translated by -500. The new code does that translation on both axes before drawing. This branch can also render parts outside the window, which is a real difference between the two branches, and I state it in the comment on getBitmapOfView.

Several failures need an error code. A view with no width or height makes createBitmap throw today, so it now reports ERROR_DESTINATION_INVALID, because no valid destination can be made for it. A view entirely outside the window, or a window without a decor view, reports ERROR_SOURCE_NO_DATA. PixelCopy.request throws IllegalArgumentException when the window has no backing surface, for example before it is first shown, and that becomes ERROR_SOURCE_INVALID. Existing PixelCopy constants suit callers better than private numbers, since onCopyError already receives codes from that set.

The catch covers only the call to PixelCopy.request. The listener runs later on the main looper, so an exception thrown inside the caller's own callback is not swallowed by it. I keep passing copy failures through unchanged: if the listener receives anything other than SUCCESS, that same code reaches onCopyError as it does now. Falling back to another capture method at that point would hide failures that callers may already handle.

Timing deserves care too. On API 26 and up every answer currently arrives through a Handler on the main looper. If the new early errors were reported directly, the callback could run inside getBitmapOfView, before the caller has finished its own setup. I therefore post them through the same Handler. Below API 26 the answer is immediate today, and it stays immediate for both success and error.

The listener needs the visible rectangle after the copy has finished in order to work out the offset. I pass request its own copy of that rectangle, so that the later offset does not depend on whether the platform adjusts the object it receives. The view may also move or resize while the copy is in flight, so the listener uses the rectangles computed before the request and never asks the view again. The signature of getBitmapOfView and both callback methods stay as they are. The callers I know of use base64ToBitmap and changeColor, which this work leaves alone. Any code that calls getBitmapOfView and expects the drawing cache object itself still has to be checked, though that is probably rare.

Tests on a device should pin down the geometry first: a view fully inside the window, one crossing the bottom edge and one crossing the left edge, where the copied part must land at a positive horizontal offset. A pattern of coloured bands makes stretching easy to detect. Beyond that, a view with zero height should reach onCopyError with ERROR_DESTINATION_INVALID on both sides of API 26, and a view outside the window should give ERROR_SOURCE_NO_DATA. Below API 26, a scrolled view without drawing cache enabled should yield its visible content, and the bitmap should remain usable after destroyDrawingCache.

@@ -4,8 +4,9 @@
  * and copies a view's on-screen pixels into a new bitmap. Resource decoding takes two passes: the
  * first reads only the bounds so calculateInSampleSize can pick a factor, and the second decodes
  * the image. Flattening sends every pixel through getMixtureWhite and getSingleMixtureWhite. On
- * API 26 and up, view capture reports through PixelCopyCallback on the main looper; below that it
- * answers at once from the drawing cache.
+ * API 26 and up, view capture copies the part of the view inside the window and reports through
+ * PixelCopyCallback on the main looper; below that it draws the view into a new bitmap and answers
+ * at once.
  */
 package cn.melberix.android.kids.lite.utils
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Cuts the view's rectangle down to the part inside the window, both in window coordinates.
+     * Returns null when the window has no decor view or the view lies completely outside it.
+     */
+    private fun getVisibleRect(window: Window, viewRect: Rect): Rect? {
+        val decorView = window.peekDecorView() ?: return null
+        val visibleRect = Rect(viewRect)
+        // Example: in a 1080x1920 window, Rect(0, 1800, 1080, 2200) becomes
+        // Rect(0, 1800, 1080, 1920).
+        val overlaps = visibleRect.intersect(0, 0, decorView.width, decorView.height)
+        return if (overlaps) visibleRect else null
+    }
+
+    /**
      * Splits the ARGB int into channels by shifting and masking, then blends each colour channel
      * over white using that pixel's alpha. Color.rgb returns a fully opaque colour, so the
      * transparency is dropped.
@@ -86,6 +101,35 @@
     }
 
     /**
+     * Draws the view into a new bitmap of the view's size.
+     */
+    private fun drawViewToBitmap(target: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // View.draw leaves the scroll offset to its caller, so it is taken out here.
+        canvas.translate(-target.scrollX.toFloat(), -target.scrollY.toFloat())
+        target.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Puts the copied part back at its position inside a bitmap of the view's size. The rest of
+     * that bitmap stays transparent. A view that was copied completely needs no second bitmap.
+     */
+    private fun placeInView(copied: Bitmap, viewRect: Rect, visibleRect: Rect): Bitmap {
+        if (visibleRect == viewRect) {
+            return copied
+        }
+        val bitmap =
+            Bitmap.createBitmap(viewRect.width(), viewRect.height(), Bitmap.Config.ARGB_8888)
+        val left = (visibleRect.left - viewRect.left).toFloat()
+        val top = (visibleRect.top - viewRect.top).toFloat()
+        Canvas(bitmap).drawBitmap(copied, left, top, null)
+        copied.recycle()
+        return bitmap
+    }
+
+    /**
      * Decodes only the text after the first comma, so input needs a header such as
      * "data:image/png;base64," before the payload. Null input or input with no comma returns null.
      * Flag 0 is Base64.DEFAULT.
@@ -141,40 +185,66 @@
         return BitmapFactory.decodeResource(res, resId, options)
     }
 
+    /**
+     * Captures the view into a new bitmap of the view's size. On API 26 and up the pixels come from
+     * the window, so any part of the view outside the window is transparent. Below API 26 the view
+     * draws itself, including such parts.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     fun getBitmapOfView(window: Window, target: View, result: PixelCopyCallback) {
-        // Below API 26 the view's drawing cache is handed back directly and synchronously.
+        val hasNoArea = target.width <= 0 || target.height <= 0
+        // Below API 26 a window cannot be copied, so the view is drawn and answered synchronously.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            val cache = target.drawingCache
-            result.onCopySuccess(cache)
+            if (hasNoArea) {
+                result.onCopyError(PixelCopy.ERROR_DESTINATION_INVALID)
+            } else {
+                result.onCopySuccess(drawViewToBitmap(target))
+            }
         } else {
-            val bitmap: Bitmap =
-                Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+            // Early errors are posted too, so every answer here arrives on the main looper.
+            val handler = Handler(Looper.getMainLooper())
+            if (hasNoArea) {
+                handler.post { result.onCopyError(PixelCopy.ERROR_DESTINATION_INVALID) }
+                return
+            }
             val locationOfViewInWindow = IntArray(2)
             target.getLocationInWindow(locationOfViewInWindow)
-            // Source rectangle in window coordinates. Example: a 300x200 view at (20, 100) copies
-            // Rect(20, 100, 320, 300).
-            val srcRect =
+            // The whole view in window coordinates, which may reach outside the window. Example: a
+            // 300x200 view at (20, 100) gives Rect(20, 100, 320, 300).
+            val viewRect =
                 Rect(locationOfViewInWindow[0], locationOfViewInWindow[1],
                     locationOfViewInWindow[0] + target.width,
                     locationOfViewInWindow[1] + target.height
                 )
-            // The copy is asynchronous and the listener runs on the main looper. The bitmap
-            // reaches the caller only on PixelCopy.SUCCESS; any other result code goes to
-            // onCopyError.
-            PixelCopy.request(
-                window,
-                srcRect,
-                bitmap,
-                { copyResult ->
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        result.onCopySuccess(bitmap)
-                    } else {
-                        result.onCopyError(copyResult)
-                    }
-                },
-                Handler(Looper.getMainLooper())
+            val visibleRect = getVisibleRect(window, viewRect)
+            if (visibleRect == null) {
+                handler.post { result.onCopyError(PixelCopy.ERROR_SOURCE_NO_DATA) }
+                return
+            }
+            // PixelCopy scales the source to fill the bitmap, so both must have the same size.
+            val copied = Bitmap.createBitmap(
+                visibleRect.width(), visibleRect.height(), Bitmap.Config.ARGB_8888
             )
+            try {
+                // The copy is asynchronous and the listener runs on the main looper. It still needs
+                // visibleRect, so the request gets a Rect of its own.
+                PixelCopy.request(
+                    window,
+                    Rect(visibleRect),
+                    copied,
+                    { copyResult ->
+                        if (copyResult == PixelCopy.SUCCESS) {
+                            result.onCopySuccess(placeInView(copied, viewRect, visibleRect))
+                        } else {
+                            result.onCopyError(copyResult)
+                        }
+                    },
+                    handler
+                )
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the window has no surface, for example before it is first shown.
+                handler.post { result.onCopyError(PixelCopy.ERROR_SOURCE_INVALID) }
+            }
         }
     }
 
@@ -183,7 +253,16 @@
      * Receives the captured bitmap or the PixelCopy error code from getBitmapOfView.
      */
     interface PixelCopyCallback {
+        /**
+         * The bitmap has the size of the view and belongs to the caller.
+         */
         fun onCopySuccess(bitmap: Bitmap)
+
+        /**
+         * The code is one of the PixelCopy error constants: ERROR_DESTINATION_INVALID for a view
+         * without a size, ERROR_SOURCE_NO_DATA for a view outside the window, ERROR_SOURCE_INVALID
+         * for a window without a surface, or whatever code the copy itself ends with.
+         */
         fun onCopyError(errorCode: Int)
     }
 
